When a receive entry row's exchange rate changes, either typed in by hand or recalculated after the payer or account currency changes, the row's base-currency receive amount is not recomputed. It keeps the value from the old rate, so the row's amounts disagree with its rate until the original amount is edited again.

The switch in propertyChanged links the row's amounts from the "orireceiveamount" case, which calls orireceiveamountChange with the new original amount and the row. There is no case for "accexchangerate", so a new rate for the row falls through to default and nothing is recomputed. refreshExchangeRate ends by writing accexchangerate with setValue outside init mode, and it runs whenever the account currency changes. Choosing a payer can rewrite accountcurrency, so a payer change, a currency change or a manual rate edit all leave the base amount stale.

I will add an "accexchangerate" case that re-runs the existing amount linkage for that row, using the original amount stored there. I route it through a protected hook that calls orireceiveamountChange, not AmountChangeUtil directly. ReceiveEntrySecondViewMobPlugin overrides orireceiveamountChange, and its own rule should apply here as well. Because the hook is protected, subclasses can also change or turn off the rate-driven behaviour. I reject recomputing inside refreshExchangeRate. That would miss manual rate edits, and those are also reported through propertyChanged.

A row with no original amount yet has nothing to convert, so the hook skips it and does not pass null on. The recomputation probably writes receiveamount and not accexchangerate. I still have to check that AmountChangeUtil.orireceiveamountChange never writes the rate back, because that would loop through propertyChanged. If setValue writes a rate equal to the current one, it probably raises no change event, which is fine because the amounts already agree. A test should check four things. Changing accountcurrency on a row with an original amount updates receiveamount. A manual rate edit does the same. A row without an original amount is left alone. The subclass override is the code that runs.

Take a row with orireceiveamount 100 and rate 1, so receiveamount is 100. The user picks an account currency whose rate resolves to 7.1. Today accexchangerate becomes 7.1 and receiveamount stays 100. With the new case, receiveamount is recomputed by the existing linkage with rate 7.1, probably 710 for a direct quote. A row with orireceiveamount empty keeps its amounts as they are, both today and after the change.

@@ -84,6 +84,10 @@
             case "orireceiveamount":
                 orireceiveamountChange(propValue, rowIndex, model);
                 break;
+            // Exchange rate changes relink the row's base-currency amount
+            case "accexchangerate":
+                accexchangerateChange(rowIndex, model);
+                break;
             case "approveamount":
                 String entityId = getView().getEntityId();
                 // The approved-amount recalculation across accountentry runs only when the bill is
@@ -105,6 +109,21 @@
     protected void orireceiveamountChange(Object propValue, int rowIndex, IDataModel model)
     {
         AmountChangeUtil.orireceiveamountChange(propValue, rowIndex, model);
+    }
+
+    /**
+     * Overridable hook that re-derives the row's base-currency receive amount after its exchange
+     * rate changes, whether edited by hand or written by refreshExchangeRate. It goes through
+     * orireceiveamountChange so subclasses that override the amount linkage apply it here too; a
+     * row without an original receive amount is left as it is.
+     */
+    protected void accexchangerateChange(int rowIndex, IDataModel model)
+    {
+        Object oriReceiveAmount = model.getValue("orireceiveamount", rowIndex);
+        if (oriReceiveAmount != null)
+        {
+            orireceiveamountChange(oriReceiveAmount, rowIndex, model);
+        }
     }
 
     @Override
